The Parsing global leaves slot 14, is_current_lookahead, as unit, and slot 18 with it. A program that catches Parse_error and asks whether a given token is the one the parser stopped at gets no answer: applying unit as a function is not a usable result.

After a parse ends in any exception other than the normal exit, is_current_lookahead should report whether a token has the same terminal as the lookahead the parser held when it gave up. Before any parse has failed, it should answer false. This lets error handlers give a more precise message.

The file supplies the ocamlyacc driver as native code. The entry point builds a 19-slot global and fills most slots. Its own comment says that 10 (set_trace), 14 (is_current_lookahead) and 18 ("its function ref") stay unit. So generated or hand-translated code that calls Parsing.is_current_lookahead from an error handler would apply unit, which probably ends in a fatal error rather than a boolean. Of the missing pieces, this is the one an ordinary parser user reaches for, most often right after catching Parse_error to decide how to phrase a message. That makes it the gap to close now.

When yyparse_192 fails, the catch block restores env fields 5, 6, 10, 13, 14 and 15 from the values saved before the call. It returns the carried value if the exception is YYexit (slot 11) and rethrows otherwise. Field 6 is curr_char, the terminal code of the current lookahead. The restore overwrites it with the outer value, so once the exception escapes, nothing remembers which token the failed parse was looking at. The tables are gone as well, since they were only a parameter. Any answer to "is this token the lookahead" needs both: the token must be translated to a terminal code through the tables, then compared with that curr_char.

My plan is to capture env.get(6) at the top of the catch block, before the restore loop runs. Only in the non-YYexit branch, just before rethrowing, I store a small tag-0 block holding the tables and that curr_char into slot 18. A successful parse leaves slot 18 as it was. Only a failure records anything, which matches the idea that the question is asked after an error.

The new native function reads slot 18. If it is not a block (still unit, because nothing has failed yet), it answers false. Otherwise it translates the token and compares the code with the stored curr_char. It goes into slot 14 through registerClosure1, like the other one-argument functions, and takes the runner plus one Value.

Another design would put a closure into slot 18 that captures the tables and curr_char, as the OCaml source would with a function reference. But every function here is a static method registered through registerClosure1 or registerClosureN. Nothing in the file builds a closure over Java-side state, and I don't want to guess at a runner API for that. Storing the data in the global and letting one static method interpret it keeps with how the file already keeps state: the env lives in slot 16 and is read back by every position function. A static Java field is not an option either, because the state belongs to the runner's Parsing global, not to the class.

The translation from token to terminal code already exists, inline in the TOKEN_READ case of parseEngine. A block token is looked up by its tag in transl_block (table 2). A constant token is looked up by its number in transl_const (table 1). I pull that lookup into a private helper, terminal, which takes the tables and the token, and use it both in TOKEN_READ and in the new function. The lookahead test then cannot drift from what the engine actually stores in curr_char. In TOKEN_READ the semantic value still comes from field 0 of a block token, or Value.ZERO for a constant one. I write that as a conditional next to the helper call, so the two env.set calls keep the same order and give the same values.

The function returns Value.ONE or Value.ZERO for OCaml's true and false. Both constants are already in use in the program, and the runtime already treats integer values this way.

Now an example. Suppose transl_const maps constant token 2 to terminal 258. A parse reads token 2, finds no shift or reduce for it, and recovery fails, so RAISE_PARSE_ERROR raises Parse_error with curr_char still 258. Today the catch block restores field 6, rethrows, and slot 14 is unit, so is_current_lookahead on token 2 has nothing callable behind it. Under the new code, slot 18 holds the tables and 258 when the exception leaves yyparse_192. is_current_lookahead on constant token 2 translates to 258 and answers true. On constant token 3, which maps to some other code, it answers false. A block token whose tag maps to 258 would also answer true, whatever its argument, because only the terminal is compared.

The first edge case is a lookahead that was already consumed. After a shift the engine sets curr_char to -1. The transl tables hold real terminal codes, so no token can match -1 and the answer is false. That is the right answer when the parser held no lookahead.

The second is nested parses. An inner yyparse_192 that fails restores the outer fields, then records its own tables and curr_char. If the exception also escapes the outer parse, the outer catch reads field 6 again. That value is the outer lookahead, since the inner restore put it back, so it overwrites slot 18 with the outer parse's view. The last parse to fail is the one described, which is what a handler around the outermost call expects.

The third is YYexit. The normal end of a parse is a YYexit exception, and it must not disturb slot 18. I therefore write the slot only after the YYexit check has returned. Parse_error raised inside a semantic action is caught inside the loop and turned into ERROR_DETECTED, so it records nothing unless recovery itself then fails. A token outside the range of its transl table throws, just as an unknown token would in TOKEN_READ. I leave that alone.

Two comments become false and need rewording. The entry javadoc must list 14 among the filled slots and describe 18 as unit until a parse fails, then the tables and lookahead of the last failed parse. Only 10 remains unfilled. The yyparse_192 javadoc should say that a failure other than YYexit records the lookahead for is_current_lookahead. clear_parser_189 keeps its behaviour. It forgets semantic values, not the memory of the last failure.

Callers keep compiling and behaving the same. yyparse_192 and peek_val_213 keep their signatures. Returned values and rethrown exceptions are unchanged, and the env fields are still restored exactly as before. The only additions are the slot 18 write on the failing path and the newly filled slot 14.

A test should parse input with a grammar's tables so that RAISE_PARSE_ERROR fires on a known constant token, catch the error, and check that is_current_lookahead answers ONE for that token and ZERO for a different one. A second case should confirm ZERO before any parse has failed, and a third should use a block token to exercise the tag path. A successful parse after a failed one should leave the earlier answer in place.

@@ -45,6 +45,15 @@
   private static void setAt(Value array, int n, Value v)
   {
     array.asBlock().set(n, v);
+  }
+
+  // The terminal code (what curr_char holds) of a token: a constant token by its number in
+  // transl_const, a token with an argument by its tag in transl_block.
+  private static Value terminal(Block tables, Value tok)
+  {
+    return tok.isBlock()
+        ? tables.get(2).asBlock().get(tok.asBlock().getTag())
+        : tables.get(1).asBlock().get(tok.asLong());
   }
 
   // Whether n1 + x indexes an entry of table whose check is x (n1 = 0 means no entry).
@@ -73,13 +82,8 @@
         pc = LOOP;
         break;
       case TOKEN_READ:
-        if (arg.isBlock()) {
-          env.set(6, tables.get(2).asBlock().get(arg.asBlock().getTag()));
-          env.set(7, arg.asBlock().get(0));
-        } else {
-          env.set(6, tables.get(1).asBlock().get(arg.asLong()));
-          env.set(7, Value.ZERO);
-        }
+        env.set(6, terminal(tables, arg));
+        env.set(7, arg.isBlock() ? arg.asBlock().get(0) : Value.ZERO);
         pc = TESTSHIFT;
         break;
       case STACKS_GROWN_1:
@@ -250,7 +254,9 @@
    * with runner.apply1(lexbuf, lexer). Returns the value carried by YYexit, which the start rule's
    * action raises. A syntax error calls error_function "syntax error"; when recovery fails it raises
    * Parse_error (slot 9). On any exception the env's asp, sp, stackbase, state, curr_char and errflag
-   * get back their values from before the call, so nested parses leave the outer one intact.
+   * get back their values from before the call, so nested parses leave the outer one intact. An
+   * exception other than YYexit first records the tables and the lookahead the parse held (slot 18),
+   * for is_current_lookahead.
    */
   static public Value yyparse_192(AbstractNativeRunner runner, Value tables, Value start, Value lexer, Value lexbuf) throws Fail.Exception, Fatal.Exception
   {
@@ -312,6 +318,7 @@
         }
       }
     } catch (Fail.Exception e) {
+      Value currChar = env.get(6);
       for (int i : new int[] {5, 6, 10, 13, 14, 15}) {
         env.set(i, saved[i]);
       }
@@ -319,6 +326,11 @@
       if (AbstractNativeRunner.equalValues(exn.asBlock().get(0), glob.get(11))) {
         return exn.asBlock().get(1);
       }
+      // Remember what the failed parse was looking at, before the restore above forgot it.
+      Block lookahead = Block.createBlock(0, 2);
+      lookahead.set(0, tables);
+      lookahead.set(1, currChar);
+      glob.set(18, Value.createFromBlock(lookahead));
       throw e;
     }
   }
@@ -391,9 +403,26 @@
   }
 
   /**
+   * Whether tok is the lookahead the last failed parse held when it gave up. Only terminals are
+   * compared, so a token's argument does not matter. False until some parse has failed, and false
+   * when the failed parse held no lookahead.
+   */
+  static public Value is_current_lookahead_211(AbstractNativeRunner runner, Value tok) throws Fail.Exception, Fatal.Exception
+  {
+    Value last = runner.getGlobal("Parsing").asBlock().get(18);
+    if (!last.isBlock()) {
+      return Value.ZERO;
+    }
+    Block tables = last.asBlock().get(0).asBlock();
+    int currChar = last.asBlock().get(1).asLong();
+    return terminal(tables, tok).asLong() == currChar ? Value.ONE : Value.ZERO;
+  }
+
+  /**
    * Creates the 19-slot Parsing global. Filled: 0-7 the position functions, 8 clear_parser,
-   * 9 Parse_error, 11 YYexit, 12 yyparse, 13 peek_val, 15 parse_error, 16 the parser env (stacks of
-   * 100), 17 grow_stacks. Left unit: 10 set_trace, 14 is_current_lookahead, 18 its function ref.
+   * 9 Parse_error, 11 YYexit, 12 yyparse, 13 peek_val, 14 is_current_lookahead, 15 parse_error,
+   * 16 the parser env (stacks of 100), 17 grow_stacks. Left unit: 10 set_trace, and 18 until a parse
+   * fails, when yyparse puts there the tables and lookahead of that parse.
    * Needs Lexing's global (dummy_pos) to exist.
    */
   public static Value entry(AbstractNativeRunner runner) throws Fail.Exception, Fatal.Exception
@@ -413,6 +442,7 @@
     glob.set(11, AbstractNativeRunner.createBlock(runner.getConstant(Parsing.class, 0), 0));
     glob.set(12, runner.registerClosureN(Parsing.class, "yyparse_192", 4));
     glob.set(13, runner.registerClosureN(Parsing.class, "peek_val_213", 2));
+    glob.set(14, runner.registerClosure1(Parsing.class, "is_current_lookahead_211"));
     glob.set(15, runner.registerClosure1(Parsing.class, "parse_error_230"));
     Value dummy = runner.getGlobal("Lexing").asBlock().get(0);
     Block env = Block.createBlock(0, 16);
